The last odometer reading can only be looked up for yesterday. After a weekend, a holiday or any skipped day, the lookup finds no report and answers 1, although an earlier report holds the real final km. Let callers ask for the last final km recorded before a given report date, however many days back, ignoring reports with no final km. The existing lookup without a date must keep its current answers.

getUltimoKM() promises the last kilometre reading but filters with RDD_DATA = date('now','-1 day'), an equality on a single day. A report from two days ago is as invisible to it as no report at all, and both cases end in the fallback of 1. The day is also computed from the device clock in UTC, so nobody can ask the question relative to the report being filled in, for instance one entered late.

I want an overload of getUltimoKM that takes the report date, rather than a wider query in the existing method. The no-argument version has a definite meaning that callers may lean on, including the 1 they get when yesterday is empty, and silently changing that number is riskier than letting a screen opt in. The row lookup goes in a small private query method beside the other date queries. It selects rows with RDD_DATA below the given date, orders them by date descending and limits the result to one, reusing COLUMNS and bind. Reading the whole table and picking a row in Java would also work, but the database can do it in one query.

Say the only report is stored as 2024-03-08 with a final km of 45210, and the user opens Monday 11/03/2024. Today getUltimoKM() looks for 2024-03-10, finds nothing and returns 1. With the overload, getUltimoKM("11/03/2024") finds the Friday row and returns 45210. Now add a Sunday report, 2024-03-10, whose final km is 0: the present method returns that 0, while the overload skips it and still returns 45210. I exclude values that are not above zero because a report probably exists before its closing reading is typed in, and a zero is no use as a starting point. The comparison is strictly less than, so the report for the given day never answers for itself.

The ordering rests on stored dates sorting chronologically as text. The existing comparison with date('now','-1 day') already presumes year-month-day values, so I build on the same assumption, but the output of Utils.enviaData still has to be checked against it. The argument goes through that same conversion, so a caller passes the display form that getPorData accepts; the expenses screen already holds such a string for today. For failures I keep the convention of the present method: print the stack trace and return 1, so both versions share one fallback.

Tests should pin down a gap of several days, an empty table giving 1, a zero reading on the nearest day being skipped, and a report on the requested date itself being ignored. A pair of dates across a month boundary, such as 29/02/2024 and 01/03/2024, is worth including because it would expose a stored form that does not sort. One more case should confirm that getUltimoKM() without a date still answers 1 when yesterday has no report.

@@ -326,6 +326,24 @@
         return relatorios;
     }
 
+    /**
+     * Latest report dated before data that has a final km, or null when there is none. Relies on
+     * the stored dates sorting chronologically as text.
+     */
+    private RelatorioDespesas getAnteriorComKm(String data) {
+        String where = KEY_DATA + " < ? AND " + KEY_KMFINAL + " > 0";
+        String[] parms = new String[]{Utils.enviaData(data)};
+        Cursor cursor = null;
+
+        try {
+            cursor = getReadDb().query(TABLE, COLUMNS, where,
+                    parms, null, null, KEY_DATA + " DESC", "1");
+            return cursor.moveToNext() ? bind(cursor) : null;
+        } finally {
+            close(cursor);
+        }
+    }
+
     public List<RelatorioDespesas> getAllDespesasNaoEnviados() {
         // Cria os parametros
         List<RelatorioDespesas> relatorios = new ArrayList<>();
@@ -406,6 +424,7 @@
         // Compares RDD_DATA with SQLite's date('now','-1 day'), which is yesterday in UTC as
         // YYYY-MM-DD, so only a report stored in that form for yesterday matches. The first
         // matching row's final km is returned; with no match or on error the method returns 1.
+        // The overload that takes a date is not limited to a single day.
         String query = "SELECT * FROM " + TABLE + " WHERE " + KEY_DATA + " = date('now','-1 day')";
 
         try {
@@ -420,4 +439,20 @@
         }
         return 1;
     }
+
+    /**
+     * Final km of the latest report before data that has one, however many days back; 1 when there
+     * is none or on error, as in getUltimoKM(). data takes the same form as in getPorData.
+     */
+    public int getUltimoKM(String data) {
+        try {
+            RelatorioDespesas anterior = getAnteriorComKm(data);
+            if (anterior != null) {
+                return anterior.getKmFinal();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
 }
